A message dialog's text can only be set as one piece, and setting it a second time discards the first text. Callers whose explanation has several parts, some of them optional, must glue the strings together and handle missing parts themselves. Let the configuration block build the message up paragraph by paragraph, with consistent spacing and missing parts left out. Setting the message outright must keep working as it does today.

The only builder for the body text is messageText, which evaluates its block and assigns the unwrapped value straight to the field. That suits a single sentence. When a caller has a main statement plus an optional hint, a second call overwrites the first, and a null result wipes out whatever was there. The caller is left to join the pieces inside one block and wrap the result in a single Message, choosing the spacing and the treatment of an absent hint each time.

I want a separate builder, messageParagraph, that adds to the field. Making messageText itself accumulate would be shorter, but it would change what a repeated call yields and would take away the meaning of a null result, which clears the field. Collecting paragraphs in a list of their own is the other option. That would give the config a second source for the same text and one more thing to carry across a Parcel. Joining straight into messageText avoids both, and the message dialog already takes its body text from that property, so it needs no change to display the result.

Take a block that supplies "Payment failed." and then "Check your card.". With two messageText calls, which is all there is now, the field ends up as "Check your card." alone. With messageText followed by messageParagraph it becomes "Payment failed.\n\nCheck your card.", so the two sentences are split by one empty line. If the second block returns null, the field stays "Payment failed.", whereas a second messageText call returning null leaves it null.

The edges are mostly about stray separators. A null or blank paragraph is skipped, so an optional part never leaves a gap at the end. If the message so far is null or blank, the paragraph becomes the whole message, so nothing starts with empty lines and callers can use paragraphs without calling messageText first. Text that is kept is not trimmed, because the caller may have meant its whitespace. Order matters: messageText still replaces everything, including paragraphs added earlier, and I want that stated in a comment on it since the two builders now sit side by side. The separator goes into a private constant in the companion object next to CREATOR, which gives the spacing a single definition without offering it to callers.

A test should pin down the joined string for two paragraphs, a lone paragraph on an untouched config, and null and blank results both between two real paragraphs and at the end. It should also check that messageText called after a paragraph leaves only its own value, and that a null from it still clears the field. Passing a joined message through a Parcel and comparing it is a cheap extra check; the line breaks should survive, since they are ordinary characters in a string.

@@ -51,8 +51,29 @@
         titleText = block()?.value
     }
 
+    /**
+     * Sets the whole message, replacing any earlier text and any paragraphs added before this call.
+     */
     public fun messageText(block: () -> Message?) {
         messageText = block()?.value
+    }
+
+    /**
+     * Adds the block's result below the message set so far, separated by an empty line. A null or
+     * blank result adds nothing, so optional parts leave no gap. When there is no message yet, the
+     * paragraph becomes the whole message.
+     */
+    public fun messageParagraph(block: () -> Message?) {
+        val paragraph = block()?.value
+        if (paragraph.isNullOrBlank()) {
+            return
+        }
+        val current = messageText
+        messageText = if (current.isNullOrBlank()) {
+            paragraph
+        } else {
+            current + PARAGRAPH_SEPARATOR + paragraph
+        }
     }
 
     /**
@@ -128,5 +149,10 @@
 
         @JvmField
         public val CREATOR: Parcelable.Creator<UiComponentMessageConfig> = Creator()
+
+        /**
+         * Ends the current line and leaves one empty line before the next paragraph.
+         */
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
     }
 }
